The owner marker in the second-level reply rows is unreliable. When the discussion owner replies without addressing anyone, the row shows only the name and text, with nothing to say it is the owner speaking. When the owner answers one of their own replies, only the target's name is marked and the author looks like somebody else. Readers rely on that marker to pick out the owner's words, so it should follow the owner's name wherever that name appears in a row. Rows that do not involve the owner must read exactly as they do now, colours included.

Each row is a single line of HTML. The author's name goes in a blue font tag, an optional grey section names the person being answered, and the escaped text follows. The owner of the discussion is meant to be recognisable through the marker（楼主）placed after the name. The question is when that marker really appears, and the conditions in `bindReply` show that it depends on more than who the owner is.

For a reply with a target there are three alternatives in an if/else chain. The first compares the owner id with the target's id, the second compares it with the author's id, and the third covers everyone else. Because the chain stops at the first match, an owner who answers themselves lands in the first alternative, which marks the target and leaves the author bare. The comment above the chain says as much, so this is known behaviour, but it is still a wrong picture for the reader: the same person appears twice and is marked once.

For a reply without a target the gap is wider. That branch builds its string without looking at the owner id at all, so the owner's direct replies look the same as anyone else's. These are probably the most common way for an owner to answer, and they are where the marker would help most.

Take an owner with id `u1` and name `A`, and another user `u2` named `B`, with the text `hi`. Today a direct reply by `u1` parses to `A: hi`. A reply from `u1` to `u1` parses to `A回复 A（楼主）: hi`. What I want is `A（楼主）: hi` for the first and `A（楼主）回复 A（楼主）: hi` for the second.

The smallest repair would be a fourth alternative for the case where both are the owner, plus a condition in the branch without a target. That would leave six nearly identical concatenations, with the two colours, the marker and the escaping calls repeated across them. The cause of both gaps is precisely that the marker belongs to whole-line templates instead of to a name, so adding templates would keep the cause and only cover today's combinations.

So I make the marker a property of a single name. `displayName` takes one user, escapes the name and appends the marker if `isOwner` says so. `buildReplyLine` then only decides the shape of the line: with a target or without one. Author and target go through the same helper, so no ordering between the two checks is left to get wrong, and the case where both are the owner needs no branch of its own.

The colon needs care, because its colour differs between the two shapes. Without a target it sits inside the blue tag with the author's name; with a target it sits inside the grey tag after the target's name. I keep both placements. The marker goes directly after the name and before the colon, inside the same tag as the name, which matches how the existing templates place it on either side.

Rows where the marker was already right must not move. For `B` answering `A` the present first alternative gives `B` in blue, then `回复 A（楼主）: ` in grey, then the text, and the new construction yields the same string. For `A` answering `B` it gives `A（楼主）` in blue and `回复 B: ` in grey, again as before. Two users who are both not the owner get no marker, and a direct reply from `B` stays `B: hi`. The font tags keep their single-quoted colour values, so even the markup before parsing is equal in these cases.

The owner id deserves attention, because the branch without a target starts to depend on it. Today `data.getOwnerId().equals(...)` is only evaluated when there is a target, so a payload lacking an owner id can still show direct replies. Calling `equals` on it unconditionally would make those rows throw, which would be a regression. `isOwner` therefore treats a missing owner id as meaning nobody is the owner. A reply with a target, which would throw today in that situation, is then drawn without a marker. The comment on `setData` asks for the owner id to be filled beforehand, so I reword it to say what happens when it is absent.

The lookup rules stay as they are. If the author is not in the users map the row is left unbound, and the same holds when a reply names a target that the map does not contain. I keep that second return inside the check on `getTo()`, so a null target handed to `buildReplyLine` can only mean that the reply addresses nobody. Turning an unknown target into a direct reply would be a different decision about what to show, and it has nothing to do with the marker.

With the target declared before the check, both shapes meet in one call to `setEmojiText`, with the same arguments that both branches pass today: the parsed line, 30, the context and 1. Escaping also stays where it belongs. `displayName` passes the name through `escapeText` and only then appends the fixed marker, and the reply text is escaped when the line is put together, so only the font tags are live markup. The colours and the marker become constants, since the marker now has one point of use and each colour one meaning.

One visible consequence is that marked rows get longer by the marker. How the text view wraps or cuts a long line is probably decided in its layout, and I would check a long owner name on a narrow screen. The marker already appears in rows with a target, so a direct reply with one is still shorter than some lines the view has to cope with today. The both-owner line does gain a second marker and is the longest shape.

A test should pin the parsed text for the combinations of author and target: owner to nobody, other to nobody, owner to other, other to owner, other to other, and owner to owner. The first and the last are the ones that change; the other four guard against drift. A further case should leave the owner id out and expect a direct reply to appear with no marker. It is also worth asserting a name containing `<`, such as `a<b` for the owner, which should come out as `a<b（楼主）` after parsing, and checking that the colon is blue without a target and grey with one. The descriptive comment at the top also changes, since it speaks of marking whichever of the two is the owner.

@@ -3,8 +3,8 @@
  * ChatDiscussTextView. The constructor's count sets how many rows appear. setData supplies the
  * reply list, the users map and the owner id, which bindReply reads for each position. Each bind
  * looks up the author, and any reply target, in the users map. It then builds a font-tagged string
- * from escaped names and text, adds the owner marker to whichever of the two is the owner, and
- * passes the parsed result to setEmojiText.
+ * from escaped names and text, puts the owner marker after every name that belongs to the owner,
+ * whether author or target, and passes the parsed result to setEmojiText.
  */
 package com.fentavio.app.adapter.discuss;
 
@@ -26,6 +26,19 @@
 
 public class SecondReplysAdapter extends RecyclerView.Adapter<SecondReplysAdapter.ViewHolder> {
 
+    /**
+     * Colour of the author's name, and of the colon after it when the reply has no target.
+     */
+    private static final String AUTHOR_COLOR = "#00B3FF";
+    /**
+     * Colour of the part that names the reply target, including its colon.
+     */
+    private static final String TARGET_COLOR = "#8D8D8D";
+    /**
+     * Follows the name of the discussion owner wherever that name is shown.
+     */
+    private static final String OWNER_MARKER = "（楼主）";
+
     private Context context;
     private SecondaryReplyListBean.DataDTO data;
     /**
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Must be called before the list is laid out, with usersMap and ownerId already filled, since
-     * bindReply reads data directly.
+     * Must be called before the list is laid out, with usersMap already filled, since bindReply
+     * reads data directly. ownerId decides which names carry the owner marker; without it no name
+     * does.
      */
     public void setData(SecondaryReplyListBean.DataDTO data) {
         this.data = data;
@@ -99,32 +113,58 @@
             // A reply whose author is absent from the users map leaves the row unbound.
             if(secondReplyUserBean == null) return;
 
+            // Stays null for a reply that addresses nobody in particular.
+            SecondReplyUserBean secondReplyUserBeanTo = null;
             if (chatDiscussReplyBean.getTo() != null) {
-                SecondReplyUserBean secondReplyUserBeanTo = data.getUsersMap().get(chatDiscussReplyBean.getTo());
+                secondReplyUserBeanTo = data.getUsersMap().get(chatDiscussReplyBean.getTo());
                 // The same applies when the reply target is missing from the users map.
                 if(secondReplyUserBeanTo == null) return;
+            }
 
-                String htmUserBean;
-                // The target is checked first, so when both author and target are the owner, the
-                // marker goes after the target's name only.
-                if (data.getOwnerId().equals(secondReplyUserBeanTo.get_id())) {
-                    htmUserBean = "<font color='#00B3FF'>" + escapeText(secondReplyUserBean.getName()) + "</font><font color='#8D8D8D'>回复 "  + escapeText(secondReplyUserBeanTo.getName()) + "（楼主）: </font>" + escapeText(chatDiscussReplyBean.getText());
-                } else if (data.getOwnerId().equals(secondReplyUserBean.get_id())) {
-                    htmUserBean = "<font color='#00B3FF'>" + escapeText(secondReplyUserBean.getName()) + "（楼主）</font><font color='#8D8D8D'>回复 "  + escapeText(secondReplyUserBeanTo.getName()) + ": </font>" + escapeText(chatDiscussReplyBean.getText());
-                } else {
-                    htmUserBean = "<font color='#00B3FF'>" + escapeText(secondReplyUserBean.getName()) + "</font><font color='#8D8D8D'>回复 "  + escapeText(secondReplyUserBeanTo.getName()) + ": </font>" + escapeText(chatDiscussReplyBean.getText());
-                }
+            String htmUserBean = buildReplyLine(secondReplyUserBean, secondReplyUserBeanTo, chatDiscussReplyBean);
+            holder.contentView.setEmojiText(Html.fromHtml(htmUserBean), 30,context,1);
+        }
+    }
 
-                holder.contentView.setEmojiText(Html.fromHtml(htmUserBean), 30,context,1);
-            }else{
+    /**
+     * Builds the markup of one row: "author回复 target: text", or "author: text" when target is
+     * null. Each name is marked on its own, so an owner answering an own reply is marked twice.
+     */
+    private String buildReplyLine(SecondReplyUserBean author, SecondReplyUserBean target, SecondReplyTextBean reply) {
+        String head;
+        if (target == null) {
+            head = colored(AUTHOR_COLOR, displayName(author) + ": ");
+        } else {
+            head = colored(AUTHOR_COLOR, displayName(author))
+                    + colored(TARGET_COLOR, "回复 " + displayName(target) + ": ");
+        }
+        return head + escapeText(reply.getText());
+    }
 
-                String htmUserBean;
-                // With no target the line reads "name: text", and no owner marker is added.
-                htmUserBean = "<font color='#00B3FF'>" + escapeText(secondReplyUserBean.getName()) + ": </font>" + escapeText(chatDiscussReplyBean.getText());
+    /**
+     * The escaped name of a user, followed by the owner marker if the user owns the discussion.
+     */
+    private String displayName(SecondReplyUserBean user) {
+        String name = escapeText(user.getName());
+        if (isOwner(user)) {
+            return name + OWNER_MARKER;
+        }
+        return name;
+    }
 
-                holder.contentView.setEmojiText(Html.fromHtml(htmUserBean), 30,context,1);
-            }
-        }
+    /**
+     * Without an owner id nobody counts as the owner, and the rows are shown unmarked.
+     */
+    private boolean isOwner(SecondReplyUserBean user) {
+        Object ownerId = data.getOwnerId();
+        return ownerId != null && ownerId.equals(user.get_id());
+    }
+
+    /**
+     * Wraps markup in a font tag; the caller has already escaped any user text in it.
+     */
+    private static String colored(String color, String html) {
+        return "<font color='" + color + "'>" + html + "</font>";
     }
 
     /**
